When a push token registration gets no usable reply from the server, for example because the network drops, the app only logs the failure. The device then receives no pushes until something happens to start registration again. Such a registration should be attempted again by itself, with growing pauses and a fixed limit on attempts. A token the server answers and refuses should not be sent again. A newer registration must take over from an older one that is still waiting, and nothing should be resent once the user is no longer logged in. The first request should still go out immediately, and existing callers should not need to change.

Today sendDeviceTokenToServer builds one RegisterPushRequest and treats whatever comes back as the end of the matter. The two last branches of its reply handler, the one that logs "FCM Unable register GCM ID to App" with the status message and the one that logs "FCM device ID failed to register", do nothing beyond writing that line. The token was fetched and was fine; only the trip to the server went wrong, yet the work is dropped.

The cost is out of proportion to the cause. By the file's own header, the token is stored as PROPERTY_REG_ID only after a success reply, so after a lost request neither side has a record of the new token. SignalingManager calls checkAndRegisterDeviceToken, which gives another chance whenever that call happens, but a brief network gap should not leave push delivery waiting for it. This object has the token in hand at the moment of failure, so it is the natural place to try again.

Not every failure deserves another try. The branch logging "server angry" means an answer arrived and it was not a success. Sending the same token with the same arguments a few seconds later would probably bring the same answer and only add load. I therefore leave that branch exactly as it is and schedule a repeat only from the two branches below it, where there is no reply to judge.

For the pauses I want growth and a ceiling. Five attempts in total, with the first wait at 15 seconds and each later one doubled, gives waits of 15, 30, 60 and 120 seconds. That covers a lift ride or a server restart of a few minutes without keeping the radio busy all day. The wait is the base value shifted left by the attempt number minus one, so attempt 1 yields 15 and attempt 4 yields 120. When attempt 5 fails, one log line says so and nothing more is scheduled.

The simplest way to wait would be to sleep inside asyncThread, since the file already uses it for background work. I avoid that because a sleeping block holds a thread for up to two minutes, and asyncThread is probably backed by something shared. A single-threaded scheduled executor from the standard library holds the timer instead. When the time comes it only makes two checks and passes the sending back to asyncThread, so a slow request cannot delay a later timer.

Repeats bring a problem that single sends do not have: two chains running side by side. Suppose token A fails and waits 15 seconds, and checkAndRegisterDeviceToken runs again in the meantime and delivers token B. Without protection A would be sent after B and could replace it on the server. Each call to sendDeviceTokenToServer therefore takes the next number from an atomic counter and the whole chain carries that number. If A holds number 1 and B has moved the counter to 2, A's timer finds 1 against 2, logs that it was replaced and stops. The same rule keeps repeated calls with an unchanged token from piling up parallel chains.

I considered keeping the scheduled future and cancelling it when a new registration starts. That handles a chain that is waiting but not one whose request is in flight, because that one has no future to cancel and would schedule a fresh wait after failing. Comparing numbers at the end of the wait covers both. It does not recall a request already on its way, so a late answer for an older token is handled just as it is now.

Login state needs a second look as well. checkAndRegisterDeviceToken reads LoginManagerNative.autoLogin before doing anything, but that check happened before the wait and the user may have logged out since. The scheduled block reads the flag again and gives up if it is false. I do not add the check to the first attempt, because sendDeviceTokenToServer does not make it today and may have direct callers that depend on that.

For callers the surface stays put. sendDeviceTokenToServer keeps its name, its parameter and its immediate first request; the body that builds the request moves into a private function that also receives the registration number and the attempt. As an example, take a token "abc" whose first request ends with a status and no reply. Under the present lines there is one request and one log line. Under the new ones the same line is logged, and about 15 seconds later a second request with "abc" goes out, provided the user is still logged in and no newer registration has begun.

A test should pin down the limits: five requests and no sixth when every reply is missing, one request when the server refuses, no further request after autoLogin turns false during a wait, and only the newer token repeated when two registrations overlap. It would need a stand-in request and control over the scheduler. One assumption still has to be checked, namely that sendRequestAsync invokes its block once per request, since a second invocation on failure would schedule a second repeat within the same chain. The header comment also needs a sentence, because it describes the sending as a single step.

@@ -4,7 +4,8 @@
  * auto-init. checkAndRegisterDeviceToken runs on a background thread and does nothing unless the
  * user is auto-logged-in. It then fetches the token and sends it on another background thread
  * through sendDeviceTokenToServer. That method stores the token as PROPERTY_REG_ID only after a
- * success reply.
+ * success reply. A request that gets no reply is sent again after a growing wait, up to a fixed
+ * number of attempts.
  */
 package com.zalrebex.project.push
 
@@ -17,8 +18,20 @@
 import com.zalrebex.project.core.managers.LoginManagerNative
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "PushManager"
+
+/**
+ * Counts the first request as well, so at most four repeats follow it.
+ */
+private const val MAX_REGISTER_ATTEMPTS = 5
+/**
+ * The wait after the first failed attempt. It doubles after each further one.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 15L
 
 object PushManager {
 
@@ -31,6 +44,15 @@
      * getToken then never invokes its callback.
      */
     private var pushkit : IPushKit?
+    /**
+     * The number of the newest registration. A waiting retry that carries an older number has been
+     * replaced and must not send its token any more.
+     */
+    private val latestRegistration = AtomicInteger()
+    /**
+     * Only times the retries. The requests themselves are sent through asyncThread.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
 
     init {
         pushType = MainApplication.sharedInstance.getAvailableService(MainApplication.mainContext)
@@ -43,9 +65,16 @@
     }
 
     /**
+     * Starts a new registration, which replaces any earlier one that is still waiting to retry.
+     */
+    internal fun sendDeviceTokenToServer(regId: String) {
+        sendRegistration(regId, latestRegistration.incrementAndGet(), 1)
+    }
+
+    /**
      * The third request argument is true only when the kit reports HUAWEI_SERVICES.
      */
-    internal fun sendDeviceTokenToServer(regId: String) {
+    private fun sendRegistration(regId: String, registration: Int, attempt: Int) {
         RegisterPushRequest(
             regId,
             MainApplication.sharedInstance.versionName,
@@ -71,10 +100,36 @@
                 }
             } else if (status != null) {
                 Log.i(TAG, "FCM Unable register GCM ID to App " + status.message)
+                retryLater(regId, registration, attempt)
             } else {
                 Log.i(TAG, "FCM device ID failed to register")
+                retryLater(regId, registration, attempt)
             }
         }
+    }
+
+    /**
+     * Sends the token again after a wait, unless the attempts are used up. Only a request without
+     * a reply comes here, a refusal from the server is final. The registration number and the
+     * login are checked after the wait, since both can change during it.
+     */
+    private fun retryLater(regId: String, registration: Int, attempt: Int) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.i(TAG, "FCM device ID not registered after $attempt attempts, giving up")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        retryScheduler.schedule(Runnable {
+            if (registration != latestRegistration.get()) {
+                Log.i(TAG, "FCM retry dropped, a newer registration replaced it")
+            } else if (!LoginManagerNative.autoLogin) {
+                Log.i(TAG, "FCM retry dropped, user is not log in")
+            } else {
+                asyncThread {
+                    sendRegistration(regId, registration, attempt + 1)
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     fun checkAndRegisterDeviceToken() {
